The helper tests only check the first thread a factory names, so nothing confirms that numbering keeps counting per factory. The byte-reversal checks test a single value per width, so reversal is never shown to undo itself. Both need firmer coverage.

The thread factory test builds a throwaway factory, takes one thread and checks that it is called dl-1 and is a daemon. The comment says threads are numbered from 1 per factory, but only the first number is ever checked. A factory that always returns dl-1, or one that shares a counter across all instances, would pass. I want to keep the factory in a local variable and ask it for a second thread. That thread must be dl-2 and also a daemon. Then a fresh factory with the same prefix must start at dl-1 again. Today the single call gives "dl-1". With the new lines the same factory gives "dl-1" and then "dl-2", and a new factory gives "dl-1" once more. That pins down both halves of "from 1 per factory".

The byte-reversal part checks one fixed pair for each width: 0x8012 becomes 0x1280, and 0xF1234501 becomes 0x014523F1. A single sample cannot catch a swap that is right for that input but loses or mangles bytes elsewhere. The risky cases are sign bits, such as (short) 0xFFFF or Short.MIN_VALUE, and a lone low byte. Reversing bytes is its own inverse, so reversing twice must return the input for every value. That is a property worth checking over a handful of edge values rather than listing more fixed pairs. I am also adding one fixed case: 1 reverses to 0x01000000. It shows that a low byte really moves to the top and is not just round-tripped by some identity function.

Other checks could have gone here, for example more accepted offset and count pairs for the range check. Those depend more on how the helper treats boundaries, while these two rest on behaviour the existing comments already state or that follows from the operation itself.

For the loops I need short and int arrays that contain 0, 1, the values already used, -1 or 0xFFFF, and the minimum values. assertEquals between primitives works as it already does in this test. Nothing existing is loosened. The first-thread assertions stay as they are and only read from the shared factory variable.

@@ -26,9 +26,16 @@
     public void threadFactoryNamesDaemonThreads() {
         // Threads are numbered from 1 per factory, so the first one is dl-1, and the one-argument
         // form yields a daemon thread.
-        Thread first = new NamedThreadFactory("dl").newThread(null);
+        NamedThreadFactory factory = new NamedThreadFactory("dl");
+        Thread first = factory.newThread(null);
         assertEquals("dl-1", first.getName());
         assertTrue(first.isDaemon());
+        // Later threads from the same factory count upwards, while a fresh factory with the same
+        // prefix starts again at 1.
+        Thread second = factory.newThread(null);
+        assertEquals("dl-2", second.getName());
+        assertTrue(second.isDaemon());
+        assertEquals("dl-1", new NamedThreadFactory("dl").newThread(null).getName());
         // The three-argument form produces a NamedThread with priority 9.
         Thread named = new NamedThreadFactory("x", 9, true).newThread(null);
         assertTrue(named instanceof NamedThreadFactory.NamedThread);
@@ -57,6 +64,16 @@
         // 0x014523F1.
         assertEquals((short) 0x1280, ByteUtilsKt.reverseBytesShort((short) 0x8012));
         assertEquals(0x014523F1, ByteUtilsKt.reverseBytesInt(0xF1234501));
+        assertEquals(0x01000000, ByteUtilsKt.reverseBytesInt(1));
+        // Reversing twice gives back the original value for both widths, including sign bits.
+        short[] shorts = {0, 1, (short) 0x8012, (short) 0xFFFF, Short.MIN_VALUE};
+        for (short s : shorts) {
+            assertEquals(s, ByteUtilsKt.reverseBytesShort(ByteUtilsKt.reverseBytesShort(s)));
+        }
+        int[] ints = {0, 1, 0xF1234501, -1, Integer.MIN_VALUE};
+        for (int i : ints) {
+            assertEquals(i, ByteUtilsKt.reverseBytesInt(ByteUtilsKt.reverseBytesInt(i)));
+        }
         assertEquals("ff", ByteUtilsKt.toHexByte((byte) -1));
         // Hex output has no leading zeros, prints zero as 0, and treats negatives as unsigned, so
         // -1 prints as eight f's.
